When the democratic appraisal test breaks, its failures say too little. A wrong number of kept scores is reported as a bare total, and a content screen that turns down the final scores goes unnoticed at that point. Failures should say which row and scores were involved, what the screen said and what was stored, so that the cause can be read from the test report.

The score helper checks the refused attempt but not the accepted one. After the last two values are set and the sure button is clicked, it goes straight on to hand the content screen's result to the info screen as RESULT_OK. If the content screen turns those values down, nothing stops there. The fault surfaces only at some later step, probably while waiting for the info screen to finish, and by then the row, the scores and the toast that explain it are out of sight. The two checks inside the three-score branch also carry no message, so a failing assertFalse there says nothing about its input.

The check on the stored record has a similar gap. It adds up the size of every scores array under content and compares the sum with 4. If one entry holds two scores and the other only one, the report says that 4 was expected and 3 was found, without saying which entry is short. I want the message to list each content entry with its own count and its JSON. The total stays the thing that is compared, because the record's inner grouping is not something I want to pin down more tightly in a change about diagnostics.

For the content screen, a message alone is not enough, because there is no check at the final click to attach it to. I therefore assert that the screen is finishing right after that click. The helper already treats not finishing as the sign of a refusal, so finishing is the natural sign of acceptance, and the result intent is read immediately afterwards anyway. It still has to be confirmed that the screen finishes within the click and not from a delayed callback. Printing to the console would be the alternative, but that adds noise to passing runs and leaves the late failure as it is.

One trap is the toast. Row 0 goes through a refusal first, so the latest toast is still 第1项成绩不能大于基本分 when the final click happens. Quoting it as it stands could blame the wrong attempt. Clearing the recorded toasts just before the final click means that a quoted toast comes from that click, and a null means that the screen said nothing. The refusal's own toast is checked before the clearing, so that check keeps its force.

Take row 0 with 25, 18 and 27. If 18 and 27 were refused, the present helper would pass the result on regardless; with the new check it stops with "row 0 given 18 and 27 was not accepted, toast: " followed by the screen's text. If 25 and 27 were wrongly accepted, the failure reads "row 0 given 25 and 27 was accepted". Row 1 with 16 and 25 skips the refusal branch and meets only the new acceptance check. The expected values that exist today all stay the same.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemocraticTest extends TrainingTestCase {
@@ -68,11 +69,15 @@
         // Each person's first answer was ticked, and its code reads A.
         assertEquals("A", problem.getJSONObject(0).getString("radiono"));
         int scores = 0;
+        // A bare total does not say where a score is missing, so each entry is listed with its count.
+        StringBuilder entries = new StringBuilder();
         for (Object item : kept.getJSONArray("content")) {
-            scores += ((JSONObject) item).getJSONArray("scores").size();
+            int count = ((JSONObject) item).getJSONArray("scores").size();
+            scores += count;
+            entries.append("\n  ").append(count).append(" in ").append(item);
         }
         // Two people with two scores each give 4.
-        assertEquals(4, scores);
+        assertEquals("scores kept per content entry:" + entries + "\n", 4, scores);
 
         // opened again, it shows what was given
         Modules.scanDispatch(scanner, "MZDCP=MZ2024");
@@ -105,13 +110,21 @@
             first.setText(scores[0]);
             second.setText(scores[2]);
             content.findViewById(R.id.right_sure_text).performClick();
-            assertFalse(content.isFinishing());
-            assertEquals("第1项成绩不能大于基本分", ShadowToast.getTextOfLatestToast());
+            String refused = "row " + row + " given " + scores[0] + " and " + scores[2];
+            assertFalse(refused + " was accepted", content.isFinishing());
+            assertEquals(refused, "第1项成绩不能大于基本分", ShadowToast.getTextOfLatestToast());
         }
         // The last two values are the ones kept, so a two-score call uses both of them as given.
         first.setText(scores[scores.length - 2]);
         second.setText(scores[scores.length - 1]);
+        // The toast of the refusal above is dropped, so that one named below is from this click.
+        ShadowToast.reset();
         content.findViewById(R.id.right_sure_text).performClick();
+        // Scores turned down here would otherwise only show later, on the info screen.
+        String accepted = "row " + row + " given " + scores[scores.length - 2]
+                + " and " + scores[scores.length - 1];
+        assertTrue(accepted + " was not accepted, toast: " + ShadowToast.getTextOfLatestToast(),
+                content.isFinishing());
         // Robolectric does not pass a finished screen's result back by itself, so the content
         // screen's result intent is delivered to the info screen by hand as RESULT_OK.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(content).getResultIntent());
